The IMSI login reply parser only works when the reply uses bare element names. If the gateway prefixes the response element or its children with a namespace, the parser either crashes with a NullPointerException or silently leaves every field null. When the server answers with a SOAP Fault, the caller also gets only a NullPointerException. Field values written as CDATA are dropped, and a value split across several text pieces keeps only its last piece. The parser should accept prefixed replies and report faults and missing responses with a readable message. It should also keep the full text of each field.

Right now `parse` hands the reply to `domBuilder` and then asks the document for elements tagged exactly with the class's simple name, `IMSILoginResult`, taking `item(0)`. It casts that to `Element` and immediately calls `getChildNodes()` on it. For every child element it walks the public fields and compares `field.getName()` with `node.getNodeName()`, ignoring case. It then copies each `TEXT_NODE` child's value into the field, so the last one wins.

The first weakness is namespaces. `getNodeName()` returns the qualified name, so a reply shaped like `<ns1:IMSILoginResult><ns1:ResultCode>0</ns1:ResultCode>…` never matches `IMSILoginResult` at the top. `item(0)` is then null and the next line throws a NullPointerException. Even if the outer element were bare and only the children were prefixed, `ns1:ResultCode` would not equal `ResultCode`, and every field would quietly stay null. SOAP toolkits commonly prefix body content, so this is a real gap in the parser's own job. It is not an edge case.

The second weakness shows up when the service answers with a SOAP Fault instead of a response element. The reply is still well-formed XML, so it gets past the null check on `soapXml` and through `domBuilder.parse`. Then it fails with the same NullPointerException. The caller in `UDBInterface.IMSILogin` just calls `rsp.parse(soapRsp)`. Anything it reports upward carries no hint of the fault code or fault string the server actually sent.

The third weakness is in how element text is gathered. Only `TEXT_NODE` children count, so a value wrapped in `<![CDATA[…]]>` arrives as a `CDATA_SECTION_NODE` and is skipped. A value that the parser delivers as several text nodes keeps only the final piece, and the existing comment even says so. That happens when a comment or CDATA section sits in the middle, and probably also when the builder from `UDBResult` is not set to coalesce. For fields like `Extension` or `ErrorDescription` that loses data.

I will solve the name problem by comparing local names. I strip everything up to the first colon of `getNodeName()`. I considered relying on `getLocalName()` instead. It only returns a value when the builder is namespace-aware, and that is configured in `UDBResult`, which I would rather not touch because sibling result classes probably share it. Stripping the prefix by hand works the same way whatever the builder settings are. A small `localName` helper does it, and the child matching uses `localName(node)` in place of `node.getNodeName()`. Field matching stays case-insensitive as before.

To find the response element I cannot use `getElementsByTagName` with the bare name any more, because it matches qualified names. A `findElement` helper walks `getElementsByTagName("*")` in document order and returns the first element whose local name equals the wanted name. That gives the same "first element" semantics as `item(0)` had. The comparison stays case-sensitive, just as the old tag lookup was, so only the prefix rule is relaxed.

When no response element is found, `parse` looks for an element with local name `Fault`. If there is one, it throws an `Exception` whose message holds the `faultcode` and `faultstring` children. Otherwise it throws an `Exception` saying the response element is missing. That replaces the NullPointerException with something a caller can log meaningfully. Since `parse` already declares `throws Exception` and a NullPointerException is itself an Exception, any caller that catches `Exception` today still catches the new ones. The SOAP 1.1 fault children carry no prefix in practice, but `childText` matches by local name anyway. A SOAP 1.2 fault uses `Code` and `Reason` instead. There the two parts come back empty, and the message still says it was a fault. A fault that arrives alongside a real response element is ignored, just as it is today.

For element text, a `textOf` helper concatenates every `TEXT_NODE` and `CDATA_SECTION_NODE` child in order. It returns null when there were none. The field is only set when the result is non-null, which keeps the current behaviour that an empty element such as `<Extension/>` leaves the field null. I do not trim the value. A whitespace-only text node is still copied as it was before, so nothing changes for replies that already parse. Only the rule for multi-piece values changes, from the last piece to all pieces joined.

Two examples show the difference. For `<soap:Body><ns1:IMSILoginResult><ns1:ResultCode>0</ns1:ResultCode><ns1:UDBToken>abc</ns1:UDBToken></ns1:IMSILoginResult></soap:Body>`, the present lines throw a NullPointerException on `rspElement.getChildNodes()`. The new lines find the element, then set `ResultCode` to "0" and `UDBToken` to "abc", and every other field stays null. For a bare reply containing `<ErrorDescription>bad <![CDATA[imsi]]> value</ErrorDescription>`, the present code sees the text nodes "bad " and " value", skips the CDATA node and keeps " value". The new code yields "bad imsi value".

A reply whose body is `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>timeout</faultstring></soap:Fault>` now raises an Exception reading "Soap fault: soap:Server timeout" instead of a NullPointerException.

The helpers are private static, so nothing other files rely on changes. The public fields, the constructor and the `parse` signature stay as they are, and `IMSILogin` keeps calling `parse` exactly as before. The file's header comment and the two inline comments about the null `item(0)` and the last text node kept would become false. I rewrite the header and replace the inline notes. The new comments follow the file's habit of short Chinese comments above helpers.

A test should pin down several cases. A prefixed response fills its fields. A bare response still fills its fields exactly as now. A CDATA value and a value split by a comment come out joined. An empty element leaves its field null. A SOAP 1.1 fault produces an Exception carrying its code and string. A document with neither the response nor a fault produces the missing-element Exception rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
- * Fills this response object from a SOAP reply. It locates the first element named after the class
- * and copies the text of each child element into the public field with the same name, ignoring
- * case. Fields with no matching element stay null.
+ * Fills this response object from a SOAP reply. It locates the first element whose local name,
+ * with any namespace prefix dropped, is the class name, and copies the text of each child element
+ * into the public field with the same local name, ignoring case. Text and CDATA pieces of a child
+ * are joined in document order. Fields with no matching element, or whose element holds no text,
+ * stay null. A SOAP Fault in place of the response is reported as an Exception carrying the fault
+ * code and fault string; a reply with neither is reported as a missing response element.
  */
 package cn.welverex.hainanyiyou.android.udb;
 
@@ -75,9 +78,17 @@
 		InputSource inputSource = new InputSource(reader);
 
 		Document document = domBuilder.parse(inputSource);
-		// If the element is absent, item(0) is null and the next line throws NullPointerException.
-		Element rspElement = (Element) document.getElementsByTagName(
-				this.getClass().getSimpleName()).item(0);
+		Element rspElement = findElement(document, this.getClass().getSimpleName());
+		if (rspElement == null) {
+			// 服务端返回了SOAP Fault，或者根本没有响应元素
+			Element fault = findElement(document, "Fault");
+			if (fault != null)
+				throw new Exception("Soap fault: "
+						+ childText(fault, "faultcode") + " "
+						+ childText(fault, "faultstring"));
+			throw new Exception("No " + this.getClass().getSimpleName()
+					+ " element in soap content!");
+		}
 		NodeList rspChilds = rspElement.getChildNodes();
 		Field[] fields = this.getClass().getFields();
 		for (int i = 0; i < rspChilds.getLength(); i++) {
@@ -87,15 +98,11 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				// 取出元素名和值，放到field中和成员变量对应
 				for (Field field : fields) {
-					if (field.getName().equalsIgnoreCase(node.getNodeName())) {
-						// 获取元素值，依然要用循环的方式处理
-						NodeList ns = node.getChildNodes();
-						for (int j = 0; j < ns.getLength(); j++) {
-							if (ns.item(j).getNodeType() == Node.TEXT_NODE) {
-								// When an element has several text nodes, the last one is kept.
-								field.set(this, ns.item(j).getNodeValue());
-							}
-						}
+					if (field.getName().equalsIgnoreCase(localName(node))) {
+						// 获取元素值，文本和CDATA按顺序拼接，没有文本时保持null
+						String value = textOf(node);
+						if (value != null)
+							field.set(this, value);
 						// Only the first matching field is set.
 						break;
 					}
@@ -103,4 +110,49 @@
 			}
 		}
 	}	
+
+	// 去掉命名空间前缀后的元素名
+	private static String localName(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	// 按本地名查找文档中的第一个元素
+	private static Element findElement(Document document, String name) {
+		NodeList all = document.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			if (localName(all.item(i)).equals(name))
+				return (Element) all.item(i);
+		}
+		return null;
+	}
+
+	// 拼接元素下的文本和CDATA内容，没有文本时返回null
+	private static String textOf(Node node) {
+		NodeList ns = node.getChildNodes();
+		StringBuilder sb = null;
+		for (int j = 0; j < ns.getLength(); j++) {
+			short type = ns.item(j).getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (sb == null)
+					sb = new StringBuilder();
+				sb.append(ns.item(j).getNodeValue());
+			}
+		}
+		return sb == null ? null : sb.toString();
+	}
+
+	// 取子元素的文本，找不到时返回空串
+	private static String childText(Element parent, String name) {
+		NodeList ns = parent.getChildNodes();
+		for (int i = 0; i < ns.getLength(); i++) {
+			Node n = ns.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && localName(n).equals(name)) {
+				String value = textOf(n);
+				return value == null ? "" : value;
+			}
+		}
+		return "";
+	}
 }
